The agreement screen only offers a link to the terms when its text contains a wording the screen recognises. A translation with neither "User" nor "Conditions" is shown as plain text, so the reader cannot open the terms they are about to accept. A translation that contains "Conditions" but no "de" after it makes the screen fail while it is being set up. Every non-empty agreement text should offer the terms link: on the recognised phrase where there is one, otherwise on the whole text. Texts that are linked correctly today must keep exactly the same linked range.

The screen loads `R.string.my_veo_agreement`, wraps it in a `SpannableString` and then looks for one of two words. If the text contains "User", three spans make the link: a `ClickableSpan`, a `ForegroundColorSpan` and a `StyleSpan`. If it contains "Conditions" instead, a second branch applies the same three kinds of span over a different range. There is no third branch, and the comment above the check says so: if neither word occurs, the text is shown plain with no link.

That is a real gap for this screen, because its purpose is to show an agreement and let the user read the terms behind it. The two words are tied to particular wordings of one string resource, and a translator has no way of knowing that the link depends on them. A new language, or a rewording of an existing one, can silently lose the link.

The "Conditions" branch has a second weakness that belongs to the same need. It checks only that "Conditions" is present, but its end is `text.lastIndexOf("de") - 1`. When "de" does not occur, `lastIndexOf` returns -1 and the end becomes -2. When the last "de" stands before "Conditions", the end is smaller than the start. `setSpan` rejects a range whose end lies before its start with an `IndexOutOfBoundsException`, so such a text breaks `onViewCreated` instead of merely losing its link.

Take "By continuing you accept our terms." as a first example. It has 35 characters and contains neither word, so at present both conditions are false and no span is set. Under the new rule the bounds are 0 and 35, and the whole sentence becomes the link.

Take "I accept the Terms and Conditions." as a second example. It has 34 characters, "Conditions" starts at index 23 and there is no "de" anywhere. The present code therefore asks for a span from 23 to -2, which throws. With the new code the "Conditions" bounds are recognised as unusable, and the link runs from 0 to 34.

The smallest step would be a third branch with its own three `setSpan` calls. I don't want that, because the second branch already repeats the whole block only to use different bounds. What differs between the cases is two integers, so I separate the question of where the link is from the question of how it looks. `findTermsLinkBounds` answers the first, and the three existing `setSpan` calls answer the second using `linkStart` and `linkEnd`. The duplicated branch then has no reason to exist.

For the fallback I link the whole text rather than appending a separate line such as "Read the terms". An extra line would need a new string in every language, and a language without that string would again be the one that suffers. Linking the whole text needs no new wording. A fully bold and underlined agreement is heavier to look at than one marked phrase, but it is clearly tappable, and it only appears where the screen finds no usable phrase.

I also consider a narrower fallback for a text that has "Conditions" but no usable end, namely linking from "Conditions" to the end of the text. It would look tidier for a short sentence, but it could also cover unrelated words in a longer one, and it would add a third way of choosing the end. One rule is easier to predict: either the phrase has both of its bounds, or the whole text is the link.

The texts that work today must not move. With "User" present, the start stays at the first occurrence and the end stays at `text.length - 1`, so a 50-character text with "User" at index 30 still gives 30 and 49. With "Conditions" at 10 and the last "de" at 40, the bounds are still 10 and 39. "User" is also still tried first, so a text that contains both words keeps its "User" range.

The test for the second phrase is `conditionsStart in 0 until conditionsEnd`. It covers both failures in one expression: a start of -1 is outside the range, and an end at or before the start leaves the start outside it too. It does not reject any range that works now, because equal bounds would need a "de" one character after the start of "Conditions", where the letters are "on". The "User" case needs no such check, since the word itself is four characters long and the end can never fall before its start.

An empty text is the one case in which there is nothing to link. The fallback then returns 0 and 0, and the check `linkStart < linkEnd` skips the spans, so the text is shown plain as it is today. For any other text the check holds. It also keeps the styling code in a conditional block like the one it already sits in.

I put the search in the companion object and make it `internal`, because it needs only a `String` and returns a `Pair` of integers. A test in the same module can call it without building a view or loading resources. `Pair` destructures directly into `linkStart` and `linkEnd`, and I prefer it to an `IntRange`, whose last value is inclusive and would invite off-by-one mistakes next to `setSpan`, which takes an exclusive end. The marker words become private constants beside the function, since they are a contract with the translations.

Several comments have to follow the behaviour. The file header speaks of one linked phrase, and the comment above the check promises a plain text when neither word occurs. Both need to mention the whole-text case. The numeric examples belong with the function that now computes the bounds. The remark about `LinkMovementMethod` should speak of linked text rather than a styled phrase, because the same assignment has to serve the fallback as well.

A test should pin down the bounds for a "User" text, for a "Conditions" text with a later "de", and for a text that contains both words. It should then cover the new cases: neither word, "Conditions" without "de", "Conditions" with "de" only before it, and an empty string. One test on the screen itself is also worth having, checking that a text without a known phrase carries a `ClickableSpan` from 0 to its full length. Whether the shipped translations already include such a text still has to be checked against the string resources, but the screen should not depend on the answer.

@@ -1,6 +1,7 @@
 /*
  * Shows an agreement text and a continue button that moves on to RegisterFragment. One phrase of
- * the text is made into a bold, colored, underlined link that opens a terms page in a browser.
+ * the text is made into a bold, colored, underlined link that opens a terms page in a browser. When
+ * no such phrase is found, the whole text becomes that link, so every translation offers the terms.
  * Whatever arguments this fragment received are passed unchanged to RegisterFragment, so data from
  * the caller flows through this screen. The back action pops the back stack when it holds an entry
  * and finishes the activity otherwise. The binding lives from onCreateView until onDestroyView.
@@ -63,13 +64,12 @@
         val from = arguments
         val text = getString(R.string.my_veo_agreement)
         val spannableString = SpannableString(text)
-        // Only one branch is styled. If the text holds "User" the link starts there; otherwise the
-        // "Conditions" branch is tried. If neither word occurs, the text is shown plain with no
-        // link.
-        if(spannableString.contains("User")){
-            // The three spans share one range, from the first "User" to length - 1, with an
-            // exclusive end, so the last character stays unstyled. For example, a 50-character
-            // text with "User" at index 30 is styled over indices 30 to 48.
+        // The link covers the recognised phrase, or the whole text when there is none. Only an
+        // empty text has nothing to link and is shown plain.
+        val (linkStart, linkEnd) = findTermsLinkBounds(text)
+        if(linkStart < linkEnd){
+            // The three spans share one range with an exclusive end, so a character at linkEnd
+            // itself stays unstyled.
             spannableString.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -85,8 +85,8 @@
                         ds.isUnderlineText = true
                     }
                 },
-                text.indexOf("User"),
-                text.length - 1,
+                linkStart,
+                linkEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spannableString.setSpan(
@@ -97,64 +97,25 @@
                         null
                     )
                 ),
-                text.indexOf("User"),
-                text.length - 1,
+                linkStart,
+                linkEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
             spannableString.setSpan(
                 StyleSpan(Typeface.BOLD),
-                text.indexOf("User"),
-                text.length - 1,
+                linkStart,
+                linkEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-        }else if(spannableString.contains("Conditions")) {
-            // In this branch the range ends one character before the last "de". For example,
-            // "Conditions" at 10 and the last "de" at 40 give an end of 39, styling indices 10 to
-            // 38.
-            spannableString.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val url = "https://store.example/policies/terms-of-service"
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        startActivity(intent)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = true
-                    }
-                },
-                text.indexOf("Conditions"),
-                text.lastIndexOf("de") - 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                ForegroundColorSpan(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.neutral_900,
-                        null
-                    )
-                ),
-                text.indexOf("Conditions"),
-                text.lastIndexOf("de") - 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                text.indexOf("Conditions"),
-                text.lastIndexOf("de") - 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
         }
 
 
 
         binding.agreementText.text = spannableString
         // LinkMovementMethod routes taps on the TextView to the ClickableSpan; without it the
-        // styled phrase would not react to clicks.
+        // linked text would not react to clicks.
         binding.agreementText.movementMethod = LinkMovementMethod.getInstance()
 
         binding.btnContinue.setOnClickListener {
@@ -171,4 +132,36 @@
                 .commit()
         }
     }
+
+    companion object {
+
+        // Words that mark the linked phrase in the translations of the agreement text.
+        private const val USER_START = "User"
+        private const val CONDITIONS_START = "Conditions"
+        private const val CONDITIONS_FOLLOWER = "de"
+
+        /**
+         * Returns the start and the exclusive end of the part of [text] that links to the terms
+         * page. Falls back to the whole text when no complete phrase is found.
+         */
+        internal fun findTermsLinkBounds(text: String): Pair<Int, Int> {
+            // The "User" phrase runs up to, but not including, the last character. For example, a
+            // 50-character text with "User" at index 30 gives 30 and 49.
+            val userStart = text.indexOf(USER_START)
+            if (userStart >= 0) {
+                return Pair(userStart, text.length - 1)
+            }
+
+            // The "Conditions" phrase ends one character before the last "de". For example,
+            // "Conditions" at 10 and the last "de" at 40 give 10 and 39. Without a "de" after the
+            // start these bounds are unusable.
+            val conditionsStart = text.indexOf(CONDITIONS_START)
+            val conditionsEnd = text.lastIndexOf(CONDITIONS_FOLLOWER) - 1
+            if (conditionsStart in 0 until conditionsEnd) {
+                return Pair(conditionsStart, conditionsEnd)
+            }
+
+            return Pair(0, text.length)
+        }
+    }
 }
